The category company list can only show a title taken from its fixed six-name table. A caller that opens the list for a promotion or a renamed category cannot choose its own heading. If the category id is missing, not a number, or outside 1 to 6, the page crashes while building its title.

Callers should be able to pass an optional title under the intent key "title", and it should be shown when it is non-empty. Without one, the known categories keep today's titles, and any other id gets a generic heading instead of a crash. The list request itself should stay exactly as it is.

Right now the activity reads `manufacturerClassificationId` from the intent as a Serializable cast to String. It builds the title in one expression, `CLASSIFICATION_NAMES[Integer.parseInt(manufacturerClassificationId) - 1] + "企业"`. That expression has two hard failure points. `Integer.parseInt` throws NumberFormatException for null or non-numeric text. The array index throws ArrayIndexOutOfBoundsException for any number outside 1 to 6. Both happen in `initTitle`, so a bad or missing extra kills the page before the list ever loads. There is also no way for the caller to supply its own heading. The title is fixed by the table even when the entry point on the home page shows different wording.

I want one optional input and one fallback. I'll add a public key constant `EXTRA_TITLE` with the value "title", and read it in `initBundle` with `getStringExtra` into a new field. The title logic moves into a private `resolveTitle()` method. It returns the caller's title first if one was given and is not blank. Otherwise it parses the id and looks up the table when the index is in range. In every other case it returns a generic `DEFAULT_TITLE` of "企业列表". `initTitle` then just passes `resolveTitle()` to `setMiddleTitleText`.

I considered catching the exception directly inside `initTitle` around the existing expression. That would work, but it would tangle the builder chain with control flow, and it would leave no natural place for the custom-title priority. A separate method keeps the order of precedence readable and easy to test. I also considered letting a bad id finish the activity early. That is harsher than needed, because the list request may still return sensible data for that id, and the page is still usable with a neutral heading.

The request side does not change. `initData` still puts `manufacturerClassificationId` into the params exactly as read, including null, and still calls "/card/getRecommendAllList". The title extra is purely presentational and is never sent to the server, so nothing the backend relies on moves. The item-click navigation to the detail page is also untouched.

Callers that pass only the id as a String today get exactly what they get now. For id "2", both the old and new code produce "再生胶企业". For id "6", both give "其他企业". The fragment that opens this page only needs to put a string under "title" to change the heading. If it puts nothing, `getStringExtra` returns null and the table lookup applies. A title that is only whitespace counts as absent, so an accidentally empty field on the caller's side does not produce a blank toolbar. A real title is shown trimmed.

Now the failing inputs. For id "7", the current code computes index 6 on a six-element array and throws ArrayIndexOutOfBoundsException. The new code sees that 6 is not below `CLASSIFICATION_NAMES.length` and returns "企业列表". For id "0", the index is -1, which fails the lower bound and also falls back. For a missing id, the current code throws from `parseInt(null)`. The new code checks for null first and returns the default. For "abc", the NumberFormatException is caught and turned into the default. If id "2" comes with a title "推荐再生胶", the new code shows "推荐再生胶" and still requests category 2.

I won't trim the id before parsing. Text like " 2" was not accepted before, and quietly accepting it is not part of this task. Such input now just gets the generic title rather than a crash. The `"企业"` suffix is still appended only to table names, never to a caller's title, since the caller is expected to pass the full heading it wants.

Comments need to follow the behaviour. The file header says the category id picks the title from the name table, which will now be only the fallback path after an explicit title. I'll reword it to describe the precedence. The new constants get short doc comments saying what each is for. The javadoc on `CLASSIFICATION_NAMES` stays true, because the indexing rule is unchanged.

A test should pin down five things. A plain String id such as "2" still yields "再生胶企业". A non-empty title overrides the table. A whitespace-only title is ignored. Ids "0", "7", "abc" and a missing id all give "企业列表" without an exception. The request params still carry the id unchanged whether or not a title was passed. The existing navigation test that follows from the main screen into this activity should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Shows one manufacturer category's companies as a paged list. The category id comes from the
- * intent as a string. It picks the title from a fixed name table and is also sent as a request
- * parameter. PageListLoader loads the list data straight into the adapter, and tapping a row opens
+ * intent as a string and is sent as a request parameter. The title is an optional "title" extra when
+ * the caller passes one, otherwise the category name from a fixed table, otherwise a generic heading
+ * for ids outside that table. PageListLoader loads the list data straight into the adapter, and tapping a row opens
  * that company's detail page.
  */
 package com.tellalin.rubber.ui.activity.businesscard;
@@ -30,7 +31,17 @@
      * Indexed by category id minus one, e.g. id "2" gives 再生胶 and the title 再生胶企业.
      */
     private static final String[] CLASSIFICATION_NAMES = {"炼油", "再生胶", "颗粒", "设备", "橡胶", "其他"};
+    /**
+     * Optional intent extra; when present and not blank it is shown as the page title instead of the
+     * name looked up from {@link #CLASSIFICATION_NAMES}. It is never sent to the server.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title used when no custom title is given and the category id is missing or not in the table.
+     */
+    private static final String DEFAULT_TITLE = "企业列表";
     private String manufacturerClassificationId;
+    private String customTitle;
     private HomeCompanyAdapter adapter;
 
     @Override
@@ -42,6 +53,7 @@
     protected void initBundle() {
         // Read as a Serializable and cast, so the extra must have been put as a String.
         manufacturerClassificationId = (String) getIntent().getSerializableExtra("manufacturerClassificationId");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -56,7 +68,7 @@
     protected void initTitle() {
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
-                .setMiddleTitleText(CLASSIFICATION_NAMES[Integer.parseInt(manufacturerClassificationId) - 1] + "企业")
+                .setMiddleTitleText(resolveTitle())
                 .setLeftTextOrImageListener(v -> finish());
     }
 
@@ -77,4 +89,27 @@
             UiManager.startActivity(mActivity, RecommendCompanyDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Picks the page title: the caller's title if one was passed, otherwise the category name from
+     * the table, otherwise a generic title for ids that are missing, not numeric or out of range.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (manufacturerClassificationId == null) {
+            return DEFAULT_TITLE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(manufacturerClassificationId) - 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TITLE;
+        }
+        if (index < 0 || index >= CLASSIFICATION_NAMES.length) {
+            return DEFAULT_TITLE;
+        }
+        return CLASSIFICATION_NAMES[index] + "企业";
+    }
 }
